The referrals screen treats a blank referral code as a real one. With no code available, the share button can still be tapped and sends an invitation without a code. An empty or whitespace-only entry is submitted as it stands, and so is a pasted code with stray spaces around it. Blank codes should be neither shared nor submitted, users should be told to enter a code, and surrounding whitespace should not matter.

Both referral rows trust whatever string they have. In ButtonTypeViewHolder, bind sets the label to the model text plus referralCode and leaves the button enabled whatever referralCode contains. A click then logs "share_code" and starts an ACTION_SEND intent whose message embeds that code. In EnterCodeTypeViewHolder, the click listener reads referralCodeEditText and passes the string to handleEnterCode exactly as typed, even when it is empty. ReferralsFragment constructs the adapter with its own code value. That value could probably be blank if the user's data has not arrived yet, but where it comes from still has to be checked.

For the share row, I set isEnabled on the button from referralCode.isNotBlank(). A disabled button ignores taps, so neither the analytics event nor the share intent happens for a blank code. I prefer this to a check inside the click listener, because a button that looks active and silently does nothing is confusing. Hiding the row would be a bigger visual change than the problem needs. The assignment covers both true and false, so a holder that is bound again always gets the right state. The label expression stays as it is.

For the entry row, the check belongs in the click listener, because the field's content is only known at that moment. I trim the text and then test it for emptiness, which handles an untouched field and a field of only spaces in the same way. If nothing is left, the field shows an error and takes focus, and handleEnterCode is not called. I request focus because a TextView only pops up its error message while it is focused. Otherwise the trimmed code goes to the fragment. The fragment may already have its own handling of an empty string. If so, that handling is no longer reached from this button, which is worth checking.

With the model text "Your code: " and an empty referralCode, the label is "Your code: " and a tap currently opens a share message with no code in it. Afterwards the label is the same, but the button is disabled. With "AB12" the button is enabled and shares as it does today. On the entry row, typing " AB12 " currently passes the string with both spaces to handleEnterCode, and afterwards it passes "AB12". Three spaces are currently submitted as three spaces, and afterwards they produce the error and no call.

Trimming only touches the ends, so a space inside a code still reaches the fragment, and I leave letter case alone because I can't assume that codes ignore it. Tests should pin down that the share button is disabled for "" and for "  " and enabled for "AB12". They should also check that handleEnterCode is never called for blank input, that the field's error is set in that case, and that a padded code arrives trimmed.

@@ -62,6 +62,11 @@
             // text "Your code: " and the code "AB12" show "Your code: AB12".
             buttonCell.referralCellButton.text = buttonCellModel.text + referralCode
 
+            // With a blank code the shared message would invite friends without giving them a code
+            // to use. The row stays in place, but its button is disabled, so taps do not reach the
+            // listener below and no "share_code" event is logged.
+            buttonCell.referralCellButton.isEnabled = referralCode.isNotBlank()
+
             // Each click builds a new plain-text ACTION_SEND intent whose message embeds the
             // referral code. It logs a "share_code" analytics event with no parameters, then
             // starts the intent from the adapter's context.
@@ -83,12 +88,19 @@
         fun bind(enterCodeCellModel: ReferralsCellModel) {
 
             // The field is read when the button is clicked, not when the row is bound, so the
-            // latest input is sent. The string goes to the fragment as typed, including when it is
-            // empty.
+            // latest input is sent. Whitespace around the code is dropped, because a code pasted
+            // from a message can easily bring a space or a line break with it.
             enterCodeCell.buttonEnter.setOnClickListener {
-                val code = enterCodeCell.referralCodeEditText.text.toString()
+                val code = enterCodeCell.referralCodeEditText.text.toString().trim()
 
-                referralsFragment.handleEnterCode(code)
+                if (code.isEmpty()) {
+                    // Nothing was entered, so the fragment is not called. The field needs focus
+                    // for its error message to pop up.
+                    enterCodeCell.referralCodeEditText.error = "Please enter a referral code"
+                    enterCodeCell.referralCodeEditText.requestFocus()
+                } else {
+                    referralsFragment.handleEnterCode(code)
+                }
             }
         }
     }
